The vote page rejects an incomplete submission with one fixed toast, "请完整填写后再提交", no matter which question is missing. A vote can hold many questions of mixed types, so the user has to scroll through every block to find the gap. A multiple-choice question with nothing ticked is especially easy to overlook.

When a submission is rejected, the hint should name the first unanswered question by its title. That question should also scroll into view, and a text question should take the focus so the user can type straight away. The rules that decide what counts as answered must not change.

The submit handler does two things. If `mCustomizedInfoVos` is still null, nothing has loaded, and it shows "请完整填写后再提交". Otherwise it walks the list. A non-null question of type 1 or 2 fails when `TextUtils.isEmpty(getValue())` is true. A type 3 question fails when its value is empty or contains no comma. Every failure produces the same toast and returns. The check stops at the first failing question, so the loop already knows exactly which question is the problem. It just throws that knowledge away.

That is the gap I want to close. The loop has the index, and the item has a `getKey()` that `setData` already uses as the visible block title. So the hint can say which question is missing without inventing anything new.

The user should also not have to hunt for that question on screen. `setData` inflates one `vote_item_layout` block per non-null question and adds it to `mContainLi`. The blocks only exist as children of that container, though. Null items get no block, so the child index and the question index can drift apart.

Because of that drift, I cannot use `mContainLi.getChildAt(i)` to find the block for question `i`. I will keep a parallel list, `mQuestionViews`, with exactly one entry per item of `mCustomizedInfoVos`. Each entry is the block for a non-null question, or null for a null item. Building it in the same loop that inflates the blocks keeps the indices aligned by construction.

To fill it, I append a null placeholder at the top of each iteration. When a block is inflated, I `set(i, mContainView)`. I reset the list to a fresh `ArrayList` right where `mContainLi.removeAllViews()` runs, so a repeated load neither keeps stale views nor shifts indices.

One edge case follows from how `setData` works. A null or empty question list leaves the old views in place. In that case the list is not reset either, while `mCustomizedInfoVos` becomes the new empty or null list. With an empty list the validation finds nothing unanswered, so the stale views are never consulted. With null the old "nothing loaded" branch fires first. Both are harmless.

For the validation itself, I am moving the loop out of the anonymous listener. One method, `findFirstUnansweredIndex`, returns the first failing index or -1. A small predicate, `isAnswered`, carries the per-type rules. The predicate keeps the present conditions exactly: types 1 and 2 need a non-empty value, type 3 needs a non-empty value that contains a comma, and every other type counts as answered. Null items are skipped exactly as before.

I considered leaving the loop inline and only changing the toast text, but that still means four copies of the same message and return. Splitting "which question" from "tell the user" is what makes the focus and scroll step fit cleanly. The comment about trailing commas, for example "A," passing as a single selection, moves onto the new method, where it is still true.

A third method, `showUnansweredHint`, handles the user-facing part. It reads the key of the failing question. If the key is empty, it falls back to the existing "请完整填写后再提交", so a question without a title gives the same message as today. Otherwise it shows "“key”尚未作答，请完整填写后再提交".

After the toast, it looks up the block in `mQuestionViews`, guarding both the list bounds and a null entry. It calls `requestRectangleOnScreen` with a `Rect` covering the whole block. That is the platform's way of asking any scrolling ancestor to bring a view into view, and it does nothing harmful when no scrolling parent exists. That matters because I am not certain how `vote_layout` wraps `li_contain`; it is probably a scroll view, but the call does not depend on it.

For a type 1 question, the method also finds the `R.id.et` EditText inside the block and requests focus, so the keyboard lands in the right field. A type 1 question whose value came in null has only its header and no text input. In that case `findViewById` returns null, and I guard for that.

The null-value case deserves a word in `setData`'s comment. Such a question has no input or options, its value stays null, and the check still rejects it if it is of type 1, 2 or 3. The rejection rule itself does not change. The comment should now mention that the hint names that question and points at its header, because that is what the user will see.

The outcome for a failing submission is otherwise unchanged. The handler still returns before `VoteCompleteTask` runs, and the serialized `mCustomizedInfoVos` payload is untouched. The "nothing loaded yet" toast for a null list stays the same string.

Here are two examples. Take a list of two questions: a type 1 with key "姓名" whose text field is still empty, so its value is "", and a type 3 with key "颜色" and value "红,". Today the loop stops at index 0 and shows "请完整填写后再提交". With the new code, `findFirstUnansweredIndex` returns 0. The toast reads "“姓名”尚未作答，请完整填写后再提交", the first block is asked onto the screen, and its EditText gets focus.

Now suppose the name has been filled in with "张三" and every option of "颜色" has been cleared, so its value is "" again. Today that gives the same generic toast. The new code returns 1 and shows "“颜色”尚未作答，请完整填写后再提交". It brings the second block into view and requests no focus, since the question is not type 1.

A test should pin down that `findFirstUnansweredIndex` returns -1 for a fully answered list. It should return the first, not the last, failing index when several fail. It should skip null items, and it should treat a type 3 value like "A," as answered while treating "A" without a comma as unanswered, exactly as the current rule does. On the hint side, an empty key should yield the original text, and a list with a null item before the failing question should still scroll to the right block. That second case is precisely what the parallel list guarantees and a child-index lookup would get wrong.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.hz24.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +60,11 @@
      * and the user's answer afterwards, and the list is serialized as is on submit.
      */
     private List<CustomizedInfoVo> mCustomizedInfoVos;
+    /**
+     * One entry per item of mCustomizedInfoVos, in the same order: the question's block, or null
+     * for a null item. Used on submit to bring the first unanswered question into view.
+     */
+    private List<View> mQuestionViews = new ArrayList<View>();
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -109,38 +115,71 @@
                     Toast.makeText(VoteActivity.this,"请完整填写后再提交",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each non-null question is checked by type. Types 1 and 2 need a non-empty value,
-                // and type 3 needs a value containing a comma. Multiple-choice values are built
-                // with a trailing comma, so a single selection such as "A," already passes. Null
-                // items and other types are not checked.
-                for (int i=0;i<mCustomizedInfoVos.size();i++){
-                    if (mCustomizedInfoVos.get(i) != null){
-                        if (mCustomizedInfoVos.get(i).getType() == 1){
-                            if (TextUtils.isEmpty(mCustomizedInfoVos.get(i).getValue())){
-                                Toast.makeText(VoteActivity.this,"请完整填写后再提交",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }else if (mCustomizedInfoVos.get(i).getType() == 2){
-                            if (TextUtils.isEmpty(mCustomizedInfoVos.get(i).getValue())){
-                                Toast.makeText(VoteActivity.this,"请完整填写后再提交",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }else if (mCustomizedInfoVos.get(i).getType() == 3){
-                            if (TextUtils.isEmpty(mCustomizedInfoVos.get(i).getValue())){
-                                Toast.makeText(VoteActivity.this,"请完整填写后再提交",Toast.LENGTH_SHORT).show();
-                                return;
-                            }else {
-                                if (!mCustomizedInfoVos.get(i).getValue().contains(",")){
-                                    Toast.makeText(VoteActivity.this,"请完整填写后再提交",Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // The first question that fails the check is named in the hint and brought into
+                // view, and nothing is submitted.
+                int unansweredIndex = findFirstUnansweredIndex();
+                if (unansweredIndex >= 0){
+                    showUnansweredHint(unansweredIndex);
+                    return;
                 }
                 new VoteCompleteTask().execute();
             }
         });
+    }
+    /**
+     * Returns the index of the first question that is not answered yet, or -1 when all pass.
+     * Each non-null question is checked by type. Types 1 and 2 need a non-empty value, and type 3
+     * needs a value containing a comma. Multiple-choice values are built with a trailing comma, so
+     * a single selection such as "A," already passes. Null items and other types are not checked.
+     */
+    private int findFirstUnansweredIndex(){
+        for (int i=0;i<mCustomizedInfoVos.size();i++){
+            CustomizedInfoVo vo = mCustomizedInfoVos.get(i);
+            if (vo != null && !isAnswered(vo)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Whether one question's current value counts as an answer for its type.
+     */
+    private boolean isAnswered(CustomizedInfoVo vo){
+        if (vo.getType() == 1 || vo.getType() == 2){
+            return !TextUtils.isEmpty(vo.getValue());
+        }else if (vo.getType() == 3){
+            return !TextUtils.isEmpty(vo.getValue()) && vo.getValue().contains(",");
+        }
+        return true;
+    }
+    /**
+     * Tells the user which question is missing, scrolls its block into view and, for a text
+     * question, moves the focus to its input. A question without a title gets the plain hint.
+     */
+    private void showUnansweredHint(int index){
+        String key = mCustomizedInfoVos.get(index).getKey();
+        String message;
+        if (TextUtils.isEmpty(key)){
+            message = "请完整填写后再提交";
+        }else {
+            message = "“" + key + "”尚未作答，请完整填写后再提交";
+        }
+        Toast.makeText(VoteActivity.this,message,Toast.LENGTH_SHORT).show();
+        if (index >= mQuestionViews.size()){
+            return;
+        }
+        View questionView = mQuestionViews.get(index);
+        if (questionView == null){
+            return;
+        }
+        questionView.requestRectangleOnScreen(new Rect(0,0,questionView.getWidth(),questionView.getHeight()));
+        if (mCustomizedInfoVos.get(index).getType() == 1){
+            // A text question whose value came in null has no input, so there may be nothing to focus.
+            View et = questionView.findViewById(R.id.et);
+            if (et != null){
+                et.requestFocus();
+            }
+        }
     }
     /**
      *获取投票详情
@@ -204,15 +243,20 @@
             mCustomizedInfoVos = getVoteResult.getVoteInfo().getCustomizedInfo();
             if(mCustomizedInfoVos != null && mCustomizedInfoVos.size() != 0){
                 // Old blocks are removed so that a repeated load does not stack duplicate
-                // questions.
+                // questions, and the block list is rebuilt to match the new question list.
                 mContainLi.removeAllViews();
+                mQuestionViews = new ArrayList<View>();
                 //最外层循环
                 for (int i=0;i<mCustomizedInfoVos.size();i++){
+                    // A placeholder keeps mQuestionViews aligned with the questions; null items
+                    // keep it.
+                    mQuestionViews.add(null);
                     if (mCustomizedInfoVos.get(i) != null){
                         // One block is added per non-null question. The type label covers types 1
                         // to 3, and other types get no label.
                         View mContainView = View.inflate(this,R.layout.vote_item_layout,null);
                         mContainLi.addView(mContainView);
+                        mQuestionViews.set(i, mContainView);
                         LinearLayout li = (LinearLayout)mContainView.findViewById(R.id.li);
                         TextView title_tv = (TextView)mContainView.findViewById(R.id.tv_vote_title);
                         TextView time_tv = (TextView)mContainView.findViewById(R.id.tv_vote_time);
@@ -227,7 +271,7 @@
                         final String value = mCustomizedInfoVos.get(i).getValue();
                         // A question with a null value gets only its header, with no input or
                         // options. Its value stays null, so the submit check rejects it if it is
-                        // of type 1, 2 or 3.
+                        // of type 1, 2 or 3, and the hint names it and points at its header.
                         if (value != null){
                             // itemIndex is a final copy of i so the text watcher can address this
                             // question later.
